Removing tram service from the GTFS tables before a database build is very slow. The tram trips are deleted one at a time. Every trip costs three separate statements: one for the trip, one for its route (repeated for every trip of that route) and one for its stop times. The number of round trips to the database therefore grows with the number of tram trips rather than the number of tram routes.

The removal should need only a small, fixed number of statements. The resulting tables must be exactly the same as today:
- tram trips, their stop times and the tram routes that had trips are gone;
- everything else is untouched.

RemoveTramGTFS.modifyGTFS first runs one query that returns a row for every trip whose route has route_type 0. For each of those rows it then runs three DELETE statements built with String.format: the trip by trip_id, the route by route_id, and the stop times by trip_id. The comment inside the loop already admits the waste: a route with many trips is deleted once and then "deleted" again for every further trip, matching no rows.

The cost is three statements per tram trip, each a separate call through the template. Take an example with 20 tram routes and 3000 tram trips. Today that is one query plus 9000 statements. Of those, 2980 route deletes hit nothing. The 3000 stop-time deletes each have to find their rows in what is normally the largest GTFS table. Per-statement overhead and repeated lookups dominate, so this is the slow part of the database build whenever the flag is on.

The fix is to let the database do the set work. The set of affected trips is already expressed as a subquery: trips whose route_id is among the routes with route_type = 0. Both the stop-time delete and the trip delete can take that subquery directly. The stop-time delete filters trip_id by the tram trips, and the trip delete filters route_id by the tram routes. That covers exactly the rows the loop touched: every stop time of a tram trip, and every trip of a tram route.

The route delete needs more care, because the present loop does not delete all routes of type 0. It only deletes routes that appear in at least one of the returned trip rows. A tram route with no trips is never seen by the loop and stays in gtfs_routes. A plain "DELETE FROM gtfs.gtfs_routes WHERE route_type = 0" would remove such routes as well, and that would be a behaviour change. I do not want that.

Ordering alone cannot keep those semantics. The trip delete needs the routes to still carry route_type 0. The route delete, if phrased against gtfs_trips, needs the tram trips to still exist. Whichever runs second loses the information it needs. Phrasing the trip delete as "trips whose route no longer exists" instead would also sweep away any trips that were orphans before we started. That is again a different outcome.

So I first read the distinct route_ids of tram routes that have trips. I use the same two-table condition as the existing query, with DISTINCT so each route comes back once. Tram routes are few compared to trips, so this list is small. I build it into a quoted, comma-separated list with a StringBuilder, in the same '%s' quoting the current deletes use. After the stop-time and trip deletes, one "DELETE FROM gtfs.gtfs_routes WHERE route_id IN (...)" with that list removes exactly the routes the loop used to remove.

The order is then: collect route ids, delete stop times, delete trips, delete routes. Stop times go first because their subquery walks through gtfs_trips and needs the tram trips still present. The trip delete goes second because it still needs the tram routes. The route delete goes last and relies only on the ids collected in Java. This gives one query and three statements, whatever the number of trips. In the example above that is 4 calls instead of 9001.

If there are no tram trips at all, the current code runs its query, gets no rows and deletes nothing. The new code would build an empty list, and "IN ()" is not valid SQL, so I return right after the collecting query when the builder is empty. That also skips the stop-time and trip deletes. They would match nothing in that case anyway, so the result is unchanged and no invalid statement is sent.

I repeat the tram-route subquery text in three statements, so I keep it in one private constant inside the nested class. That way the selection cannot drift between the collecting query and the two deletes. The constant is private to RemoveTramGTFS and nothing outside relies on it. The class javadoc should now also say what the class already does: stop times and the routes that had trips are removed too, and trip-less tram routes stay. It should also say that the statement count no longer depends on trip count. The old loop comments about rows and repeated route deletes become false, so they go.

I considered keeping the loop and batching the statements through a batch API on the template. But the template is only used here through queryForRows and execute. Batching would still send one delete per trip and still repeat the useless route deletes. The set-based form removes the work rather than grouping it.

Callers are unaffected. ModifyGTFS and its public modifyGTFS(ExtendedJdbcTemplate) signature stay as they are, and the default no-op modifier is untouched. The program test only calls main with no arguments, and nothing about the flag or the config keys changes. Only the number and shape of the SQL statements sent to the database differ. The data left in gtfs_trips, gtfs_routes and gtfs_stop_times should be row for row what the loop left.

A test worth writing seeds a small GTFS schema with three routes:
- a tram route with two trips and stop times;
- a tram route with no trips;
- a bus route with one trip and stop times.

After modifyGTFS, the first route, its two trips and their stop times must be gone. The trip-less tram route and all bus data must remain. A second case with no tram trips at all should leave every table unchanged and raise no SQL error.

@@ -342,22 +342,40 @@
 	
 	/**
 	 * Deletes every trip on routes of GTFS route type 0, which the GTFS standard defines as tram,
-	 * streetcar or light rail.
+	 * streetcar or light rail, together with the stop times of those trips and the tram routes
+	 * that had at least one trip. Tram routes without any trip are left in place. The work is
+	 * done with one query and three set-based deletes, so the number of statements does not grow
+	 * with the number of trips.
 	 */
 	private static class RemoveTramGTFS extends ModifyGTFS {
 
+		// The tram routes; every statement below selects through this same subquery.
+		private static final String TRAM_ROUTES = "SELECT route_id FROM gtfs.gtfs_routes WHERE route_type = 0";
+
 		@Override
 		public void modifyGTFS(ExtendedJdbcTemplate jdbcTemplate) {
 			
-			// Each row pairs one tram trip with its route, so a route with several trips appears
-			// in several rows.
-			for (Row row : jdbcTemplate.queryForRows("SELECT trip_id,route_id FROM gtfs.gtfs_trips WHERE route_id IN (SELECT route_id FROM gtfs.gtfs_routes WHERE route_type = 0)")) {
-				// Deletes the trip, its route and its stop times; when a route has several trips,
-				// later deletes of that already removed route match no rows.
-				jdbcTemplate.execute(String.format("DELETE FROM gtfs.gtfs_trips WHERE trip_id = '%s'", row.getRowItem("trip_id")));
-				jdbcTemplate.execute(String.format("DELETE FROM gtfs.gtfs_routes WHERE route_id = '%s'", row.getRowItem("route_id")));
-				jdbcTemplate.execute(String.format("DELETE FROM gtfs.gtfs_stop_times WHERE trip_id = '%s'", row.getRowItem("trip_id")));
+			// Only tram routes that have trips are removed, so their ids are collected before the
+			// trips that show it are deleted. Each route comes back once, however many trips it has.
+			StringBuilder routeIds = new StringBuilder();
+			for (Row row : jdbcTemplate.queryForRows("SELECT DISTINCT route_id FROM gtfs.gtfs_trips WHERE route_id IN (" + TRAM_ROUTES + ")")) {
+				if (routeIds.length() > 0) {
+					routeIds.append(',');
+				}
+				routeIds.append(String.format("'%s'", row.getRowItem("route_id")));
 			}
+			
+			// No tram trips means nothing to delete, and an empty IN list would not be valid SQL.
+			if (routeIds.length() == 0) {
+				return;
+			}
+			
+			// Stop times go first, while the tram trips they are found through still exist.
+			jdbcTemplate.execute("DELETE FROM gtfs.gtfs_stop_times WHERE trip_id IN (SELECT trip_id FROM gtfs.gtfs_trips WHERE route_id IN (" + TRAM_ROUTES + "))");
+			// Trips go next, while their routes still carry route type 0.
+			jdbcTemplate.execute("DELETE FROM gtfs.gtfs_trips WHERE route_id IN (" + TRAM_ROUTES + ")");
+			// Routes go last, by the ids collected above.
+			jdbcTemplate.execute(String.format("DELETE FROM gtfs.gtfs_routes WHERE route_id IN (%s)", routeIds));
 		}
 		
 	}
